When a resident submits a rating with photos, the appraisal can go out with pictures missing or wrong, and nobody is told. An empty slot hides every photo after it, an upload that finishes without an image id is treated as done, and a picture swapped while its predecessor is uploading inherits the predecessor's id. Every photo in a slot at submit time should reach the appraisal. If a picked picture can't be read, keep the slot as it was and show the usual failure message. An upload that yields no id should fail visibly, so the user can submit again.

The rating screen promises that the appraisal goes out only once every picked photo has a server id. The submit handler relies on this: it calls uploadPhoto(0), and if the answer is true it goes straight to addAppAppraisal. So the truth of that boolean decides whether a photo is lost, and in the present lines it can be true while a photo is still waiting.

The first hole is in uploadPhoto itself. It recurses from the given position and returns true as soon as it meets a slot whose mBitmap entry is null. That is only right if slots never have gaps. Take photos in slots 0 and 2 with slot 1 empty. uploadPhoto(0) queues tag 1, the callback stores that id and calls uploadPhoto(1), which finds null and returns true. The appraisal is then sent with one image id, and the photo in slot 2 is never uploaded, without any message.

Such a gap can come from onActivityResult. When the helper reports a result, the code writes whatever getBitmap returns straight into mBitmap[mIndex], clears the id and reveals the next slot. If getBitmap returns null, probably after a picture that can't be decoded, re-picking slot 0 wipes a good photo and leaves slot 1 stranded behind an empty slot. Then even uploadPhoto(0) returns true immediately and no photo goes out at all. I want the old picture and its id to stay put in that case, with the same error_failed toast that the upload failure already uses.

The second hole is in onUploadFinished. It looks only at errorCode > 0. With position 1, errorCode 0 and an imgId of "", the present code stores "" and moves on to uploadPhoto(1). An empty id is exactly the marker for a photo that still needs uploading, and the joined id string only takes non-empty ids, so the photo vanishes while the appraisal is sent. A null imgId is stored just as readily, and a later equals("") call on that entry would throw. Treating a missing id as a failure means the dialog closes, the user sees the toast, and the slot still holds "" for the next attempt.

The third hole is a matter of timing. onActivityResult resets mImgId[mIndex] to "" when a picture is replaced, but a running upload of the previous picture then writes its own id over that reset. The new picture is on screen while the old one is attached to the appraisal. The loading dialog probably makes this hard to reach, but whether it can be cancelled still has to be checked, and the bookkeeping shouldn't depend on it. Remembering which bitmap was handed to the uploader, and comparing it by identity with the slot's current one in the callback, settles it. If they differ, the id is ignored and the slot stays pending.

That last case also affects where the scan resumes. Calling uploadPhoto(position) continues after the slot that just finished, so it would step past the very slot whose id was refused, and past any earlier slot refilled meanwhile. Starting from slot 0 every time costs at most three checks and makes the answer mean one thing: no picked photo lacks an id. Once both callers pass 0, the parameter has no purpose, so I drop it and turn the recursion into a plain loop over mBitmap. The method is private, so nothing outside is affected; the two details activities that open this screen with an Intent need no change.

I considered only rejecting the null bitmap, since that is the one way to a gap that I can point to in this code. It would leave uploadPhoto dependent on the order in which slots become tappable, which also rests on the layout's initial visibility. Skipping empty slots is simpler than defending that assumption. Compacting the arrays before upload is another option, but it would shift tags and views out of step for no gain.

Rescanning from 0 does carry one danger: a slot that never gets an id would be queued forever. The empty-id check closes that off, because the only successful callback that leaves an id unset is one where the bitmap was replaced, and each of those needs a fresh pick by the user. It also keeps retries cheap: after a failure on the second photo, the first still has its id and is skipped on the next submit.

With the new lines, photos in slots 0 and 2 queue tag 1, then tag 3, and only then does uploadPhoto return true; with returned ids "a" and "c" both are held for the joined string. An upload for position 1 that ends with errorCode 0 and "" shows the failure toast and sends nothing. The tag stays the slot number plus one, and the file name passed to the uploader stays "ratepic.jpg".

A test should pin the gap case, the empty and null id cases, a null bitmap over a filled slot, and a replacement between queueing and callback, where the same tag must be queued again with the new bitmap. The ordinary case of no photos must still send the appraisal at once. I'd also check that activityResult only returns true once the final picture is ready, since a null at an intermediate step would now show a toast.

@@ -2,7 +2,8 @@
  * Collects a rating for a subscription work order: a comment with a length counter out of 500, up
  * to three photos and per-item scores from a template fetched over Volley. On submit, photos are
  * uploaded one at a time through UploadAdapter, and each finished upload stores its returned image
- * id and starts the next. Only once every picked photo has an id is the appraisal sent through
+ * id, unless the slot's photo was replaced meanwhile, and starts the next. Only once every picked
+ * photo has an id is the appraisal sent through
  * HttpDownload, whose callback shows the outcome. The submit step builds its score list from the
  * template element's result, and the ids and appraisal type come from intent extras read in
  * onCreate.
@@ -84,6 +85,11 @@
      * uploading, which is what uploadPhoto checks.
      */
     private String[] mImgId = new String[]{"", "", ""};
+    /**
+     * The bitmap most recently queued for upload; onUploadFinished compares it with the slot's
+     * bitmap so that a replaced picture never takes over the id of the old one.
+     */
+    private Bitmap mUploadingBitmap;
     private UploadAdapter mUploadAdapter;
     /**
      * Read from the intent extras in onCreate; mBusId keys the template request and the others are
@@ -230,11 +236,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // uploadPhoto(0) returns true only when no upload is needed, and then the
+                // uploadPhoto() returns true only when no upload is needed, and then the
                 // appraisal is sent at once; otherwise onUploadFinished carries on. The dialog is
                 // dismissed in onDownloadFinished or on an upload failure.
                 showLoadingDialog();
-                if (uploadPhoto(0)) {
+                if (uploadPhoto()) {
                     addAppAppraisal();
                 }
             }
@@ -257,7 +263,14 @@
         // A replaced picture has its id reset to empty so it is uploaded again. Filling slot 0
         // reveals slot 1 and filling slot 1 reveals slot 2, so slots fill left to right.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
-            mBitmap[mIndex] = mTakePhotoUtils.getBitmap(data);
+            Bitmap bitmap = mTakePhotoUtils.getBitmap(data);
+            if (bitmap == null) {
+                // No picture came back: the slot keeps its photo and id, and no further slot is
+                // revealed.
+                ToastUtil.shwoBottomToast(this, getString(R.string.error_failed));
+                return;
+            }
+            mBitmap[mIndex] = bitmap;
             iv_pic[mIndex].setImageBitmap(mBitmap[mIndex]);
             mImgId[mIndex] = "";
             if (mIndex == 0) {
@@ -278,27 +291,20 @@
     }
 
     /**
-     * Walks the slots from position upward and returns true when nothing is left to upload: past
-     * slot 2, or at the first empty slot. At the first slot with a bitmap but no id it queues one
-     * upload tagged with the 1-based position and returns false. E.g. photos in slots 0 and 1:
-     * uploadPhoto(0) queues tag 1, the callback stores that id and calls uploadPhoto(1), which
-     * queues tag 2; the next callback calls uploadPhoto(2), which finds slot 2 empty and returns
-     * true.
-     */
-    private boolean uploadPhoto(int position) {
-        if (position > 2) {
-            return true;
-        }
-        if (mBitmap[position] != null) {
-            if (mImgId[position].equals("")) {
-                mUploadAdapter.addUploadTask(position + 1, "ratepic.jpg", mBitmap[position]);
+     * Walks all slots, skipping empty ones, and returns true when no picked photo is left to
+     * upload. At the first slot with a bitmap but no id it queues one upload tagged with the
+     * 1-based slot number and returns false. E.g. photos in slots 0 and 2: the first call queues
+     * tag 1, the call from its callback queues tag 3, and the call after that returns true.
+     */
+    private boolean uploadPhoto() {
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (mBitmap[i] != null && mImgId[i].equals("")) {
+                mUploadingBitmap = mBitmap[i];
+                mUploadAdapter.addUploadTask(i + 1, "ratepic.jpg", mBitmap[i]);
                 return false;
-            } else {
-                return uploadPhoto(position + 1);
-            }
-        } else {
-            return true;
-        }
+            }
+        }
+        return true;
     }
 
     /**
@@ -445,12 +451,17 @@
     @Override
     public void onUploadFinished(int position, int errorCode, String imgId) {
         LogUtils.i(TAG, "onUploadFinished:" + position + "," + imgId);
-        if (errorCode > 0) {
+        // Without an id the photo would be missing from the appraisal, so that is a failure too.
+        if (errorCode > 0 || TextUtils.isEmpty(imgId)) {
             dissmissLoadingDialog();
             ToastUtil.shwoBottomToast(this, getString(R.string.error_failed));
         } else {
-            mImgId[position - 1] = imgId;
-            if (uploadPhoto(position)) {
+            // If the picture was replaced during the upload, the id belongs to the old one; the
+            // slot stays without an id and uploadPhoto queues the new picture.
+            if (mBitmap[position - 1] == mUploadingBitmap) {
+                mImgId[position - 1] = imgId;
+            }
+            if (uploadPhoto()) {
                 addAppAppraisal();
             }
         }
